OverlapCropCreator hands back only the cropped image data, so a caller cannot tell which part of the first image the crop came from. Let callers ask, once the work is done, for the region that was cropped, so results can be mapped back to the full frame.

At the end of createOverlapCrop the box is known exactly: startX, startY, endX and endY are passed to ImageDataCloner.cloneWithRegion together with firstImage, and only the resulting Object[] leaves the method. The four numbers are locals, so they are lost on return. The fields minX, maxX, minY and maxY do hold the raw bounds, but they are package-private working state shared with the tile workers. They also hold values when the box is too small and no crop is made, so reading them does not say whether a crop exists.

I want to keep the return value as it is. NormalizationWorker submits these objects to the primary executor and takes the crop through a Future, so packing the region into the returned array would change what it gets. Instead the object remembers the region of its last crop and offers it through a getter. I use a plain int array in the same order as the cloneWithRegion arguments, not a Rectangle, because a width and height would force me to decide whether the end coordinates are inclusive, and that depends on the cloner. A caller that wants the region has to keep a reference to the creator rather than submit it anonymously.

For a box with startX 100, startY 50, endX 900 and endY 700, the method today returns the crop and nothing else; afterwards it returns the same crop and the getter gives {100, 50, 900, 700}. For startX 16 and endX 48 the span is exactly 32, which fails the greater-than-32 check, so the result is null today and stays null, and the getter gives null too.

The object can be run more than once, so the region has to be cleared at the start of each run; otherwise a run that ends in null would leave the previous region behind. I record it only after the cloner has returned, so an exception there leaves it null as well. Reading it after Future.get is safe because completing the task orders the write before the read; reading it earlier is not supported, and the comment should say so. A test should pin down the coordinate order, the null at a span of 32, and the clearing when a successful run is followed by one without enough overlap.

@@ -36,6 +36,9 @@
     AtomicInteger minY;
     AtomicInteger maxY;
     
+    // Region of the first image used by the last crop, or null if no crop was made.
+    private int[] cropRegion;
+    
     public OverlapCropCreator(Object[] firstImage, Object[] secondImage)
     {
         this.firstImage = firstImage;
@@ -44,6 +47,9 @@
     
     public Object[] createOverlapCrop()
     {              
+        // A region left by an earlier call must not outlive it.
+        cropRegion = null;
+        
         int scanBand;
         
         int width = ((BufferedImage)secondImage[1]).getWidth();
@@ -163,9 +169,21 @@
         if ((endX-startX)>32  && (endY-startY)>32)
         {
             // The crop is taken from the first image, using the bounds found by the workers.
-            return ImageDataCloner.cloneWithRegion(firstImage, startX, startY, endX, endY);
+            Object[] crop = ImageDataCloner.cloneWithRegion(firstImage, startX, startY, endX, endY);
+            cropRegion = new int[]{startX, startY, endX, endY};
+            return crop;
         }
         else return null;
+    }
+    
+    /**
+     * Returns the region of the first image covered by the last crop as startX, startY, endX, endY,
+     * or null if no crop was made. Call it only after createOverlapCrop or the submitted task has
+     * finished.
+     */
+    public int[] getCropRegion()
+    {
+        return cropRegion;
     }
 
     // Override Callable.
